drawIntString spaces glyphs by glyph 0's width, but it cuts that width down to a whole number before using it. When the glyph images have fractional widths, which can happen with scaled @2x art, every glyph after the first is drawn a little too far left. The error grows along the string, so long counters and timers end up visibly squeezed and out of line with the art around them. Glyphs should sit at exact multiples of glyph 0's real width from the start position. Strings built from whole-pixel glyphs must keep exactly the positions they get today.

drawIntString takes one spacing for the whole string from the first glyph: `int nSymbolWidth = (int)imgSymbols[0].getRect().width;`. The cast is there because the rect's width is not an int. It is most likely a float, since the method otherwise works in float coordinates. Each handled character then sets `nDelta = nSymbolWidth`, and at the end of the iteration `fPosX += nDelta` moves the pen on. So the spacing the method really uses is the rect width with its fraction thrown away.

With whole-pixel glyphs the cast changes nothing, and the example in the comment holds: "12" from x = 10 with 20-pixel glyphs lands at 10 and 30. Now take glyphs 20.5 wide. The cast gives 20, so "1234" drawn from x = 10 puts its glyphs at 10, 30, 50 and 70. Their real cells start at 10, 30.5, 51 and 71.5. Each glyph loses half a pixel against its neighbour, and the last one is already 1.5 pixels short. Because the glyphs are drawn with a left anchor, they overlap their neighbours by that amount. On a six or eight character timer the string is visibly shorter than the layout that measured it.

The obvious small fix is to keep the width as a float and keep adding it to fPosX. That removes the truncation, but it leaves a running sum, and a running float sum gathers rounding error with every addition. That error stays tiny for short strings and is still a needless source of drift. A cleaner model is to count how many glyph cells come before each character and place the glyph at the start x plus that count times the width. Every position then comes from one multiply and one add, never from the history of earlier additions. That is the approach I take. The start position stays in fPosX, and a counter of cells taken so far replaces the per-character delta.

I also consider rounding the width with Math.round instead of truncating. That only moves the error: 20.5 would round to 21, and the string would grow by half a pixel per glyph instead of shrinking. Another option is to give each glyph its own width. That changes the layout rule the method documents and would shift strings that look right today, for example a narrow colon glyph. That is a different feature, not this fix, so the single spacing taken from glyph 0 stays.

The rule that characters outside the handled set take no space has to carry over exactly. Today they keep a delta of 0, so the next glyph draws at the same x. In the new form such characters simply do not advance the cell counter. I replace the int delta with a boolean saying whether the character takes a cell. Each of the four branches, for digits, ':', 'x' and '+', sets it to true, and unknown characters leave it false. The comment above it says the same thing in terms of cells. The index mapping stays exactly as it is, with ':' and 'x' both on index 10 and '+' on 11.

The blank left for a symbol past the end of the array must also keep its space. A ':' drawn with a ten-entry array maps to index 10, fails `nSymbolIndex < imgSymbols.length`, and is not drawn, but today its nDelta is still the width, so the next glyph leaves a gap. In the new form the cell flag is set in the branch, independently of whether the draw happens, so the gap stays. The counter goes up after the draw check, for drawn and undrawn symbols alike.

The guards in front of the loop do not change: a null array or one with fewer than 10 entries still draws nothing. The anchor call before each draw also stays, so every glyph is still anchored left and vertically centred at its cell x and fPosY. The only difference at the draw call is that x is computed as fPosX plus the cell count times the width, rather than read from a mutated fPosX.

For whole-pixel glyphs the positions must not move at all. Take "1x:+a2" from x = 100 with a 20-pixel glyph 0. Today the glyphs sit at 100, 120, 140 and 160 for '1', 'x', ':' and '+'. The 'a' takes no space, and '2' lands at 180. In the new form the cell counts are 0, 1, 2 and 3, then 'a' adds nothing, and '2' is in cell 4. With a float width of exactly 20, that gives 100, 120, 140, 160 and 180, the same values. Small integers times an integral float are exact, so no rounding creeps in for ordinary sizes. The call that draws "1:2" behaves the same way, and the "5" call, given only nine entries, still draws nothing. The signature does not change, so every existing call compiles and passes the same arguments.

The comments need updating alongside the code. The comment above the width still gives the 20-pixel example, which remains true, but it should also say that the fraction is kept and give the 20.5 case. The comment about unhandled characters talks about "a delta of 0", which will no longer exist, so it is reworded in terms of taking no cell. The method's Javadoc gets a sentence saying that glyph cells are spaced by glyph 0's exact width.

A test should pin down the fractional case directly. Glyph 0 is 20.5 wide, "1234" is drawn from x = 10, and the recorded draw positions should be 10, 30.5, 51 and 71.5, where today they are 10, 30, 50 and 70. A second case should keep integer widths and a mixed string such as "1x:+a2", and check that the positions are unchanged, including the zero-width 'a'. A third should use a ten-entry array with "1:2" and check that '2' still lands two cells from the start, past the blank left for the colon.

@@ -65,41 +65,50 @@
 	/**
 	 * Draws str one glyph at a time from imgSymbols, starting at fPosX. It draws nothing if the
 	 * array is null or has fewer than 10 entries, and leaves a blank for a symbol past its end.
+	 * Glyph cells are spaced by the exact width of glyph 0, fraction included.
 	 */
 	public static void drawIntString(String str, float fPosX, float fPosY, CImgObj[] imgSymbols) {
 		if(imgSymbols == null || imgSymbols.length < 10) return;
 		
 		// Every glyph advances by the width of glyph 0, so "12" drawn from x = 10 with 20-pixel
-		// glyphs lands at x = 10 and x = 30.
-		int nSymbolWidth = (int)imgSymbols[0].getRect().width;
+		// glyphs lands at x = 10 and x = 30. The width keeps its fraction, so 20.5-pixel glyphs
+		// land at x = 10 and x = 30.5 rather than losing half a pixel per glyph.
+		float fSymbolWidth = (float)imgSymbols[0].getRect().width;
+		// Each glyph's x is worked out from the start and the number of glyph cells before it,
+		// so rounding does not build up along a long string.
+		int nCells = 0;
 		
 		for(int i = 0; i < str.length(); ++i) {
 			char ch = str.charAt(i);
 			int nSymbolIndex = -1;
-			// Characters outside the handled set keep a delta of 0, so they take no space and the
+			// Characters outside the handled set take no cell, so they take no space and the
 			// next glyph draws at the same x.
-			int nDelta = 0;
+			boolean bTakesCell = false;
 			if(ch >= '0' && ch <= '9')  {
 				nSymbolIndex = ch - '0';
-				nDelta = nSymbolWidth;
+				bTakesCell = true;
 			}
 			else if(ch == ':') {
 				nSymbolIndex = 10;
-				nDelta = nSymbolWidth;
+				bTakesCell = true;
 			}
 			else if(ch == 'x') {
 				nSymbolIndex = 10;
-				nDelta = nSymbolWidth;
+				bTakesCell = true;
 			}
 			else if(ch == '+') {
 				nSymbolIndex = 11;
-				nDelta = nSymbolWidth;
+				bTakesCell = true;
 			}
 			if(nSymbolIndex != -1 && nSymbolIndex < imgSymbols.length) {
+				float fCellX = fPosX + nCells * fSymbolWidth;
 				imgSymbols[nSymbolIndex].setAnchor(CDCView.ANCHOR_LEFT | CDCView.ANCHOR_VCENTER);
-				imgSymbols[nSymbolIndex].draw(fPosX, fPosY);
+				imgSymbols[nSymbolIndex].draw(fCellX, fPosY);
 			}
-			fPosX += nDelta;
+			// A symbol past the end of the array still takes its cell and leaves a blank.
+			if(bTakesCell) {
+				++nCells;
+			}
 		}
 	}
 
